The paged list requests in the API interface each take their page number, page size and filters as loose positional values, and they do not agree with one another. The appointment list starts with an int state followed by two more ints, while the order lists put state last as text, so a call in the wrong order still compiles. Int filters can never be left out of a request. Callers should be able to describe a page once, use it with every paged list, send only the filters they chose and move on to the following page. Existing calls must keep working unchanged.

The interface has eight methods that ask for a page of something, and all of them spell the page out as separate parameters. The order lists take pageId, pageSize and then state as a String. The order count adds isNeedAll as a fourth value, the exception list takes isNeedAll but no state, the payment list puts a month in the path and has only the two page values, and the appointment list takes state first, as an int, ahead of pageId and pageSize.

That last signature is the one that worries me most. Someone used to the other lists writes the page, the size and then the state. For page 1 of 20 items in state 0, that habit gives storeGetAppointList(1, 20, 0), which compiles and requests store/getAppointList?state=1&pageId=20&pageSize=0. The correct call, storeGetAppointList(0, 1, 20), requests state=0&pageId=1&pageSize=20. Nothing in the types separates the two, because all three parameters are ints.

The second problem is what can be left unsaid. Retrofit drops a null @Query value, so a String state can be omitted by passing null. A primitive int cannot be null, so isNeedAll on the count and on the exception list, and state on the appointment list, are sent on every request. The packet order list already shows the cost: one path is declared twice, once with isNeedAll and once without, purely so that the value can be absent.

I could go on adding overloads for each combination, but that multiplies the declarations and leaves the ordering trap where it is. Changing the int parameters to Integer would allow null, yet three adjacent Integers are as easy to mix up as three ints, and changing the existing signatures would disturb compiled callers for little gain. A single value that describes the page and names its filters deals with both problems, and each paged path needs only one more method to accept it.

Retrofit already has the mechanism, @QueryMap, which appends a map's entries as query parameters. A bare Map<String, String> parameter would work, but then every caller types the keys by hand, and a misspelt pageSize becomes a silent server-side surprise. I prefer a small nested PageQuery class that is itself a read-only Map<String, String>. Retrofit accepts it because it checks that the parameter type is a Map with String keys, and it resolves that through the generic superclass, AbstractMap<String, String>. Callers get a specific type, and the key names are written in one place.

The constructor takes pageId and pageSize, since every paged method takes both today. They are still two neighbouring ints and could in principle be swapped. I accept that because it is the relative order every existing method uses, so the habit people already have is the right one. State and isNeedAll are optional and are set by name, which removes the trap of a filter sliding into a page position. State can be given as text or as an int, because the order lists and the appointment list disagree on its type; both end up as the same decimal text in the URL.

Immutability matters here more than it usually would. The Observable that Retrofit returns builds its request when it is subscribed, not when the method is called, so a mutable query changed between those two moments would alter a request the caller believes is already settled, and a resubscription could fetch a different page. Each setter therefore returns a new PageQuery and leaves the receiver alone. The entry set is unmodifiable for the same reason, and AbstractMap rejects put by default.

Once the page is a value, moving through a list becomes simple too. A screen that loads more as the user scrolls keeps its current query and asks it for the next page, which carries the same size and filters with pageId raised by one. Starting from new PageQuery(1, 20).state("2"), the order list requests order/goods/getorder/list?pageId=1&pageSize=20&state=2, and the next page requests the same URL with pageId=2. Today the caller has to hold three values and pass them back in the right places each time.

The appointment example comes out as new PageQuery(1, 20).state(0), which requests store/getAppointList?pageId=1&pageSize=20&state=0. The parameters appear in a different order from the int form, where state leads. Query parameters are normally looked up by name, so this probably makes no difference to the server, but I want the method's comment to say it rather than leave it to be discovered. Without a state, the request is simply pageId=1&pageSize=20.

Null needs care, because @QueryMap is stricter than @Query: Retrofit throws when a query map holds a null value. The entry set therefore only includes a filter when it is set, and state(null) means no state, which matches what a null String does in the positional methods. For the packet order list this means a single new method covers both existing forms: without needAll it asks for what the three-argument form asks for, and with needAll(1) it adds isNeedAll=1 at the end, as the four-argument form does.

One thing the type does not prevent is setting a filter that a given list has never sent, such as state on the exception list or either filter on the payment list. Separate query types per endpoint would rule that out, but they would bring back the fragmentation I am trying to remove. I will say in the comments of those two methods which filters their positional forms do not send, and the query will pass along whatever the caller sets. I also do not validate page numbers or sizes, since the positional methods accept any int and the server is the one that knows its limits.

The existing methods stay as they are. HttpMethods calls apiService.getOrderAmount(page, pageSize, key, status), and that still binds to the three-int-and-text form because the new overload takes a single argument. The payment list overload has two parameters against three, with the @Path value kept first as Retrofit requires. No argument count is shared between an old and a new form of the same name, so overload resolution cannot become ambiguous. The header comment needs mending as well, since it speaks of two packet order list methods and there will be three.

One point still has to be checked outside this interface. If release builds are shrunk, Retrofit needs the generic signature of PageQuery's superclass to survive, just as it needs the one on Observable<HttpResult<Object>>. The rule that keeps signatures is therefore probably in place already, but a shrunk build should exercise one of the new methods before this is relied on.

Tests can run against a local mock server and compare request paths. I would pin the exact URL for each of the seven new methods, the absence of state and isNeedAll when they are unset, state(null) behaving like an unset state, and the int and text forms of state giving equal queries. I would also check that calling state, needAll or nextPage leaves the original query unchanged, and that one positional call per path still produces the URL it produces now.

@@ -4,12 +4,20 @@
  * convert it themselves. Paths have no leading slash, so Retrofit resolves them relative to the
  * base URL's path. Inputs travel in three ways: @Path values are written into the URL, @Query
  * values are appended as query parameters, and @Body RequestBody objects are sent as the caller
- * built them, content type included. Overloads such as the two orderGoodsGetwithPacketList methods
- * share one path and differ only in which query parameters they send.
+ * built them, content type included. Overloads such as the orderGoodsGetwithPacketList methods
+ * share one path and differ only in which query parameters they send. Every paged list also has an
+ * overload that takes a PageQuery through @QueryMap: its entries are appended as query parameters
+ * too, and a filter that is not set is left out of the URL.
  */
 package com.alvolix.businessman.network.retrofithttp;
 
 import com.alvolix.businessman.entity.HttpResult;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -18,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -204,6 +213,13 @@
     Observable<HttpResult<Object>> getOrderAmount(@Query("pageId") int pageId, @Query("pageSize") int pageSize, @Query("state") String state, @Query("isNeedAll") int isNeedAll);
 
     /**
+     * Same path as the method above, with the page and filters taken from one PageQuery. The
+     * four-argument form always sends isNeedAll; here it is sent only when the query has it set.
+     */
+    @GET("order/goods/getwithPacket/Count")
+    Observable<HttpResult<Object>> getOrderAmount(@QueryMap PageQuery query);
+
+    /**
      * 门店下单
      *
      */
@@ -211,11 +227,25 @@
     Observable<HttpResult<Object>> orderGoodsGetNativeOrderList(@Query("pageId") int pageId, @Query("pageSize") int pageSize, @Query("state") String state);
 
     /**
+     * Same path as the method above, with the page and state taken from one PageQuery. A query
+     * without a state requests the same URL as passing a null state above.
+     */
+    @GET("order/goods/getNativeOrderList")
+    Observable<HttpResult<Object>> orderGoodsGetNativeOrderList(@QueryMap PageQuery query);
+
+    /**
      * 获取电商订单
      *
      */
     @GET("order/goods/getwithPacket/list")
     Observable<HttpResult<Object>> orderGoodsGetwithPacketList(@Query("pageId") int pageId, @Query("pageSize") int pageSize, @Query("state") String state, @Query("isNeedAll") int isNeedAll);
+
+    /**
+     * Covers both positional overloads: a query without needAll requests what the three-argument
+     * form does, and a query with needAll requests what the four-argument form does.
+     */
+    @GET("order/goods/getwithPacket/list")
+    Observable<HttpResult<Object>> orderGoodsGetwithPacketList(@QueryMap PageQuery query);
 
     /**
      * 货到付款收钱
@@ -233,6 +263,14 @@
     Observable<HttpResult<Object>> orderGoodsGetorderList(@Query("pageId") int pageId, @Query("pageSize") int pageSize, @Query("state") String state);
 
     /**
+     * Same path as the method above, with the page and state taken from one PageQuery. For example,
+     * new PageQuery(1, 20).state("2") requests
+     * order/goods/getorder/list?pageId=1&pageSize=20&state=2.
+     */
+    @GET("order/goods/getorder/list")
+    Observable<HttpResult<Object>> orderGoodsGetorderList(@QueryMap PageQuery query);
+
+    /**
      * 月线统计
      *
      */
@@ -245,6 +283,13 @@
      */
     @GET("order/goods/exception/list")
     Observable<HttpResult<Object>> orderGoodsExceptionList(@Query("pageId") int pageId, @Query("pageSize") int pageSize, @Query("isNeedAll") int isNeedAll);
+
+    /**
+     * Same path as the method above, with isNeedAll sent only when the query has it set. The
+     * positional form sends no state, so leave the state of the query unset here.
+     */
+    @GET("order/goods/exception/list")
+    Observable<HttpResult<Object>> orderGoodsExceptionList(@QueryMap PageQuery query);
 
     /**
      * A POST that sends no body and carries no parameters.
@@ -302,6 +347,13 @@
     Observable<HttpResult<Object>> payXingOrder(@Path("monthId") String monthId, @Query("pageId") int pageId, @Query("pageSize") int pageSize);
 
     /**
+     * Same path as the method above, with the page taken from a PageQuery. The positional form
+     * sends neither state nor isNeedAll, so leave both filters of the query unset here.
+     */
+    @GET("pay/xing/order/{monthId}")
+    Observable<HttpResult<Object>> payXingOrder(@Path("monthId") String monthId, @QueryMap PageQuery query);
+
+    /**
      * A GET with no parameters; its result comes back only in the shared HttpResult wrapper with
      * an Object payload.
      */
@@ -539,6 +591,14 @@
     Observable<HttpResult<Object>> storeGetAppointList(@Query("state") int state, @Query("pageId") int pageId, @Query("pageSize") int pageSize);
 
     /**
+     * Same path as the method above, but the state is set by name and may be left out. It follows
+     * pageId and pageSize in the URL instead of leading them; for example,
+     * new PageQuery(1, 20).state(0) requests store/getAppointList?pageId=1&pageSize=20&state=0.
+     */
+    @GET("store/getAppointList")
+    Observable<HttpResult<Object>> storeGetAppointList(@QueryMap PageQuery query);
+
+    /**
      * 随心购：获取优惠券列表
      *
      */
@@ -670,4 +730,79 @@
      */
     @GET("user/authInfo")
     Observable<HttpResult<Object>> userAuthInfo();
+
+    /**
+     * One page of a list request together with its optional filters, readable as the map of query
+     * parameters that @QueryMap expects. Only filters that are set become entries, because Retrofit
+     * rejects null values in a query map.
+     *
+     * Instances never change. A request is built when its Observable is subscribed, so a query that
+     * could change after the call would also change the request.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        private final int pageId;
+        private final int pageSize;
+        private final String state;
+        private final Integer isNeedAll;
+
+        /**
+         * A page without filters. The arguments come in the same order as in the list methods.
+         */
+        public PageQuery(int pageId, int pageSize) {
+            this(pageId, pageSize, null, null);
+        }
+
+        private PageQuery(int pageId, int pageSize, String state, Integer isNeedAll) {
+            this.pageId = pageId;
+            this.pageSize = pageSize;
+            this.state = state;
+            this.isNeedAll = isNeedAll;
+        }
+
+        /**
+         * Returns the same page with this state; null leaves the state out of the request.
+         */
+        public PageQuery state(String state) {
+            return new PageQuery(pageId, pageSize, state, isNeedAll);
+        }
+
+        /**
+         * Returns the same page with a numeric state, which is sent as decimal text.
+         */
+        public PageQuery state(int state) {
+            return state(String.valueOf(state));
+        }
+
+        /**
+         * Returns the same page with isNeedAll sent as the given value.
+         */
+        public PageQuery needAll(int isNeedAll) {
+            return new PageQuery(pageId, pageSize, state, isNeedAll);
+        }
+
+        /**
+         * Returns the query for the following page, with the same page size and filters.
+         */
+        public PageQuery nextPage() {
+            return new PageQuery(pageId + 1, pageSize, state, isNeedAll);
+        }
+
+        /**
+         * The query parameters in the order pageId, pageSize, state, isNeedAll.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("pageId", String.valueOf(pageId));
+            values.put("pageSize", String.valueOf(pageSize));
+            if (state != null) {
+                values.put("state", state);
+            }
+            if (isNeedAll != null) {
+                values.put("isNeedAll", String.valueOf(isNeedAll));
+            }
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 }
